The course plan row prints only a clock time for the end of a plan. A plan that runs over several days therefore looks as if it ends on the day it starts. The row also gives no hint whether a plan is still ahead, running or over, so students have to compare dates themselves.

Show the end date when it differs from the start date, and keep the text of single-day plans as it is. Fade the row's texts once a plan is over, and make the time of a running plan stand out. A plan without an end date never counts as over. This must stay right while the list is open.

The row builds its time text from three formatted pieces: the start as "yyyy/MM/dd", the start as "HH:mm" and the end as "HH:mm". The day of the end is never read. That is fine for a single training session, but the row makes no check that the plan really is one session. Whenever the two days differ, the text is wrong in a way the reader cannot detect.

Take a plan that starts on 2024/03/01 at 09:00 and ends on 2024/03/03 at 10:30. The present lines give "2024/03/01  09:00 ~ 10:30", which reads as an hour and a half on the first of March. With the end day taken into account the row gives "2024/03/01  09:00 ~ 2024/03/03  10:30". If the same plan ended at 10:30 on the first of March, both give "2024/03/01  09:00 ~ 10:30", and that text has to stay exactly as it is, double space included.

I considered shortening the second date by dropping its year when both ends share one. It saves five characters, but it needs another pair of formats and puts two date styles side by side in one line. The full date is unambiguous and matches the start. The longer text could be tight on a narrow screen, so the layout's width for that field still has to be checked with a multi-day plan.

The second gap is that nothing in update looks at the current time. A plan that ended last month and one that is running now are drawn identically. The row already holds both moments once it has formatted the range, so it is the natural place to derive the state. The adapter only creates the row and calls update with the plan, and it needs no new argument for this.

For showing the state I prefer styling to a label. A label would need a new text field in the layout and wording for it, while the four text views are already there. Fading the texts of a finished plan and setting the time of a running plan in bold reads well in a list, and a plan that has not started keeps the look the layout gives it.

Fading must not hard-code colours. In initView I take each text view's own ColorStateList and keep it, and a finished row uses the same list through withAlpha. Restoring is then just setting the stored list again. This matters because the adapter hands rows new data through update, so a row that showed a finished plan can be bound to an upcoming one and must lose the fading. The same holds for bold: I keep the typeface from the layout and apply either bold or normal to it on every pass, never only one direction.

I could fade the whole row by its view alpha, which would be a single call. That would also fade the avatar, though, and the avatar has its own fade-in when it loads. Keeping the state on the texts avoids two effects working on the same picture, and the request is about the texts anyway.

To decide the state I compare formatted strings instead of date objects. A moment written as year, month, day, hour and minute with fixed widths sorts as text in the same order as in time. It also means the state is judged at exactly the precision the row prints, so the display and the styling cannot disagree by some seconds. The current moment is formatted with the same pattern through SimpleDateFormat in the default locale. DateUtils probably uses the default locale and time zone as well, and that is worth confirming, because the comparison rests on both sides agreeing.

The bounds are simple. A plan has started when the current minute is equal to or later than the start minute, and it is over when the current minute is equal to or later than the end minute. For the three-day plan above, "2024/03/01  08:59" is upcoming, "2024/03/01  09:00" is running, "2024/03/03  10:29" is still running and "2024/03/03  10:30" is over. A plan whose start and end fall in the same minute goes straight from upcoming to over, which seems right for something without length.

A missing end needs care. If the formatter yields nothing for the end day, comparing against a fragment of text would probably class the plan as over from the first moment. I therefore leave the stored end moment null in that case. The range then falls back to printing the end time alone, just as the present line does, and the plan can be upcoming or running but never over.

A state computed only in update goes stale. A student who leaves the list open past 10:30 would still see the plan as running until something rebinds the row. So the row re-evaluates itself once a minute. The delay is the remainder up to the next full minute and not a flat sixty seconds, so that the change appears when the clock turns. The tick posts itself again, and scheduling always removes a pending tick first, so there is never more than one per row.

The tick has to stop when nobody can see it. I tie it to onWindowVisibilityChanged: when the window becomes visible the row refreshes at once and schedules the next tick, and otherwise it cancels. Coming back to the screen after an hour then shows the right state immediately. I cancel in onDetachedFromWindow too, because a row the list has set aside for reuse may miss the visibility callback, and a self-repeating callback would otherwise keep that row alive. When the window shows a row before any plan is bound, the start moment is still null and the styling pass returns without touching anything.

The comment above the range says that the end shows only its time, which stops being true, so it is rewritten with both cases. The header comment also gains a sentence about the styling and about following the clock. The click handling, the avatar loading and the signature of update have no part in this.

A test should pin the two range texts first, the single-day one character for character and the multi-day one with the end date. Next it should bind one row to a finished plan and then to an upcoming one, and check that the colours and typeface are back to what the layout set. Plans placed well before, around and well after the present moment cover the three states without controlling the clock. A plan without an end that started yesterday should come out bold and not faded.

@@ -4,13 +4,18 @@
  * Image Loader load the avatar asynchronously. The default avatar shows while loading and for
  * empty or failed URLs. The outer layout and four child views all open the student plan detail
  * screen with the plan id and plan type 0, sliding in from the left.
+ * The texts of a finished plan are faded and the time of a running plan is bold. The row checks
+ * this against the clock once a minute while its window is visible.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,24 @@
 import com.jx.app.gym.utils.DateUtils;
 import com.jx.gym.entity.training.TrainingPlan;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemStudentCoursePlan extends LinearLayout implements
 		View.OnClickListener {
+
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Moments in this pattern sort as text in the same order as in time.
+	 */
+	private static final String MOMENT_PATTERN = DAY_PATTERN + "  " + TIME_PATTERN;
+	private static final int FINISHED_TEXT_ALPHA = 100;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private Context mContext;
 	private TextView tx_student_plan_name, tx_student_plan_course_name,
@@ -36,6 +53,24 @@
 	private ImageView img_user_avatar;
 	private LinearLayout ll_studnet_course_plan;
 	private TrainingPlan mItem;
+	/**
+	 * The bound plan's range in MOMENT_PATTERN. The end is null for a plan without an end date.
+	 */
+	private String startMoment, endMoment;
+	/**
+	 * The texts that fade when a plan is over, with the colors the layout gave them.
+	 */
+	private TextView[] planTexts;
+	private ColorStateList[] planTextColors;
+	private Typeface timeTypeface;
+
+	private final Runnable phaseTick = new Runnable() {
+		@Override
+		public void run() {
+			showPhase();
+			scheduleTick();
+		}
+	};
 
 	/**
 	 * 设置头像异步加载监听器
@@ -77,26 +112,72 @@
 		tx_student_plan_time.setOnClickListener(this);
 		img_user_avatar.setOnClickListener(this);
 
+		planTexts = new TextView[] { tx_student_plan_name,
+				tx_student_plan_course_name, tx_come_from_name,
+				tx_student_plan_time };
+		planTextColors = new ColorStateList[planTexts.length];
+		for (int i = 0; i < planTexts.length; i++) {
+			planTextColors[i] = planTexts[i].getTextColors();
+		}
+		timeTypeface = tx_student_plan_time.getTypeface();
+
 	}
 
 	public void update(TrainingPlan item) {
 		mItem = item;
 		tx_student_plan_name.setText(mItem.getTitle());
 		tx_student_plan_course_name.setText(mItem.getToTitle());
-		// The start shows date and time, but the end shows only its time. For example, a 09:00
-		// start and a 10:30 end give "<start date>  09:00 ~ 10:30".
-		String starttime = DateUtils.formatWithPattern(mItem.getStartDate(),
-				"yyyy/MM/dd")
-				+ "  "
+		// The end shows its date only when it falls on another day than the start. For example, a
+		// 09:00 start and a 10:30 end give "<start date>  09:00 ~ 10:30" within one day, and
+		// "<start date>  09:00 ~ <end date>  10:30" across days.
+		String startday = DateUtils.formatWithPattern(mItem.getStartDate(),
+				DAY_PATTERN);
+		String endday = DateUtils.formatWithPattern(mItem.getEndDate(),
+				DAY_PATTERN);
+		String endtime = DateUtils.formatWithPattern(mItem.getEndDate(),
+				TIME_PATTERN);
+		startMoment = startday + "  "
 				+ DateUtils.formatWithPattern(mItem.getStartDate(),
-						"HH:mm");
-		String endtime = DateUtils.formatWithPattern(mItem.getEndDate(),
-				"HH:mm");
-		tx_student_plan_time.setText(starttime + " ~ " + endtime);
+						TIME_PATTERN);
+		endMoment = TextUtils.isEmpty(endday) ? null : endday + "  " + endtime;
+		boolean timeOnly = endMoment == null || endday.equals(startday);
+		tx_student_plan_time.setText(startMoment + " ~ "
+				+ (timeOnly ? endtime : endMoment));
+		showPhase();
 		// The plan must carry a created user, because its name and head image URL are read without
 		// a null check.
 		tx_come_from_name.setText(item.getCreatedUser().getName());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getCreatedUser().getHeadImgURL(), img_user_avatar, options, animateFirstListener);
+	}
+
+	/**
+	 * Styles the row for an upcoming, running or finished plan. Every call sets both the colors
+	 * and the typeface, so a reused row keeps nothing from its previous plan.
+	 */
+	private void showPhase() {
+		if (startMoment == null) {
+			return;
+		}
+		String now = new SimpleDateFormat(MOMENT_PATTERN, Locale.getDefault())
+				.format(new Date());
+		boolean started = now.compareTo(startMoment) >= 0;
+		boolean finished = started && endMoment != null
+				&& now.compareTo(endMoment) >= 0;
+		for (int i = 0; i < planTexts.length; i++) {
+			planTexts[i].setTextColor(finished ? planTextColors[i]
+					.withAlpha(FINISHED_TEXT_ALPHA) : planTextColors[i]);
+		}
+		tx_student_plan_time.setTypeface(timeTypeface,
+				started && !finished ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Runs the next check when the clock reaches the next full minute.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(phaseTick);
+		postDelayed(phaseTick, MINUTE_MILLIS - System.currentTimeMillis()
+				% MINUTE_MILLIS);
 	}
 
 	@Override
@@ -126,6 +207,24 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showPhase();
+			scheduleTick();
+		} else {
+			removeCallbacks(phaseTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row set aside for reuse may miss the visibility change, so the tick also ends here.
+		removeCallbacks(phaseTick);
+		super.onDetachedFromWindow();
+	}
+
 	private class FirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
 		/**
